FragmentStack cannot animate its own navigation. Every push, replace and navigateTo happens without any transition, and pops show nothing either. The only workaround is for a screen to build its FragmentTransaction by hand, which skips the tagging, lifecycle capping and state-loss handling this class provides.

Screens should be able to choose enter, exit, pop-enter and pop-exit animations once on a stack. Later pushes and replaces should use them, and so should the replace inside navigateTo. The choice should also be clearable. Stacks that never opt in must behave exactly as they do now.

FragmentStack exists so that an activity or parent fragment can drive one container through a few calls: push, replace, navigateTo and the pop helpers. Each of push and replace builds its own transaction from fragmentManager.beginTransaction(). The push path adds a back stack entry named after the fragment's class. It caps the lifecycle when the fragment is already at CREATED or beyond, and it commits through a chain of fallbacks for the state-saved case. The replace path does the same without a back stack entry and commits with commitAllowingStateLoss. Neither path ever calls setCustomAnimations on the transaction, so every screen change in every container driven by this class is instant.

The transaction is local to those two methods, so a caller cannot reach it to add animations. The only option is to bypass the class and write the transaction by hand. That means repeating the tag convention that getCurrentFragment and popUntilTag depend on, the lifecycle cap, and the commit fallback that ends in a retry posted to the main looper. This is the gap worth closing. Transitions belong to the navigation helper, not to each screen. Some containers, such as the animation container a splash screen navigates into, probably do want a fade or slide. Others clearly want none.

I want the animations to be a setting on the stack rather than an argument on every call. The class is long-lived: callers create one per container and call push or navigateTo on it many times. So the natural shape is to set the four animations once and have them apply until they are changed. I will store four int fields, enterAnimation, exitAnimation, popEnterAnimation and popExitAnimation, next to stackChangedListener. They are public like the other fields and annotated with AnimatorRes and AnimRes, matching what FragmentTransaction.setCustomAnimations accepts.

The setter is setCustomAnimations, with the same four parameters in the same order as the platform method, so no caller has to learn a new convention. A clearCustomAnimations call resets all four to 0. I also add hasCustomAnimations so a caller can check whether the stack currently animates. I considered adding animation parameters to push and replace themselves. That would mean new overloads on methods many classes call, and callers that push from several places would repeat the same resource ids each time. A stack-wide setting is simpler and leaves every existing signature alone.

Where the call goes inside each transaction matters. FragmentTransaction applies custom animations only to operations added after setCustomAnimations, so the call has to come before add in push and before replace in replace. In push I place it right after beginTransaction is obtained, before addToBackStack and add. Placing it after add would silently do nothing. In replace I place it between beginTransaction and the replace operation. A small private helper, applyCustomAnimations, holds the check and the call, so both paths behave the same.

Behaviour for callers that never opt in must not move at all. All four fields start at 0. The helper returns without touching the transaction when hasCustomAnimations is false, so for those stacks the transaction is exactly what it is today. Take a stack on which setCustomAnimations was never called, and push a new fragment of class CartFragment. Today the transaction holds addToBackStack("CartFragment") and add(containerId, fragment, "CartFragment"), with no lifecycle cap because the fragment reports INITIALIZED, and it is committed. With the new lines the helper sees four zeros and leaves that transaction identical.

Now suppose a screen calls setCustomAnimations(enterRes, exitRes, popEnterRes, popExitRes) with four non-zero resource ids, then pushes the same fragment. The transaction first receives setCustomAnimations with those four ids, then the same addToBackStack and add. The new fragment enters with enterRes. The fragment below it is not removed by an add, so the exit animation has nothing to act on for that push. When the entry is later popped, whether through popOne, popUntilTag, popToRoot, clear or popAllImmediate, the FragmentManager reverses it using popEnterRes and popExitRes. The back stack entry stores those values itself.

That last point creates a subtle edge case, and the comments should state it plainly. The pop animations belong to the entry, not to the stack's current setting. If a caller pushes with animations and then calls clearCustomAnimations, popping that entry still animates. Likewise, an entry pushed before animations were set pops without animation. I will describe this in the doc comment on clearCustomAnimations and in the class header, so nobody expects clearing to affect entries already on the stack.

replace adds no back stack entry, so for it only the enter and exit ids matter. The popEnter and popExit values have nothing to be stored on. The present comment above replace says the replaced fragment cannot be brought back by popping. I will add that only the enter and exit animations play there, which keeps the comment true once animations exist. navigateTo goes through replace after emptying the stack with popAllImmediate. It therefore picks up the enter and exit animations with no change of its own. The pops it performs first use whatever pop animations each entry was pushed with. The class header gets one more sentence, saying that the optional animations apply to push and replace and so to navigateTo.

A few other paths stay untouched on purpose. remove builds a separate transaction that only removes and then queues a back stack pop. The queued pop plays whatever animations that entry carries, and I see no reason to animate the explicit remove differently. The deferred commit posted to the main looper reuses the same transaction object, so animations set on it before the first commit attempt still apply when the retry runs. The setMaxLifecycle cap is unaffected, because setCustomAnimations changes no operation's target state.

Tests should pin down three things. First, with no setter call, push and replace produce transactions with no custom animations, which preserves today's behaviour. Second, after setCustomAnimations with non-zero ids, the committed push records those four ids, and a later popOne uses the stored pop ids. Third, after clearCustomAnimations, hasCustomAnimations returns false and new pushes carry no animations, while entries pushed earlier keep theirs. A test with only a non-zero enter and zeros elsewhere is also worth having. hasCustomAnimations is true as soon as any one value is non-zero, so that partial setting must still reach the transaction.

@@ -5,12 +5,16 @@
  * stack entry and records that tag in currentTag. getCurrentFragment reads the top entry's name,
  * or currentTag when the stack is empty. The constructor registers a back stack listener that
  * reports the current fragment to the optional OnStackChangedListener after each change.
+ * Optional custom animations set through setCustomAnimations are applied to push and replace, and
+ * so to navigateTo. Each pushed entry keeps the pop animations it was committed with.
  */
 package dev.com.diadiem.pos_v2.ui.base.fragment;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +66,23 @@
 
     @Nullable
     public OnStackChangedListener stackChangedListener;
+
+    /**
+     * Animations applied to push and replace transactions; 0 means none. All four start at 0, so
+     * transactions carry no custom animations until setCustomAnimations is called.
+     */
+    @AnimatorRes
+    @AnimRes
+    public int enterAnimation;
+    @AnimatorRes
+    @AnimRes
+    public int exitAnimation;
+    @AnimatorRes
+    @AnimRes
+    public int popEnterAnimation;
+    @AnimatorRes
+    @AnimRes
+    public int popExitAnimation;
 
     public static final class Companion {
         public Companion() {
@@ -162,6 +183,8 @@
         }
         this.lifecycleState = fragment.getLifecycle().getCurrentState();
         final FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
+        // Set before add, since animations only apply to operations added after them.
+        applyCustomAnimations(beginTransaction);
         // The entry name and the fragment tag are the same string, which getCurrentFragment and
         // popUntilTag rely on to map entries back to fragments.
         beginTransaction.addToBackStack(getFragmentTag(fragment));
@@ -228,11 +251,13 @@
 
     /**
      * Adds no back stack entry, so the fragment being replaced can't be brought back by popping.
-     * commitAllowingStateLoss is used even before state is saved.
+     * commitAllowingStateLoss is used even before state is saved. With no entry to pop, only the
+     * enter and exit animations play here.
      */
     public final void replace(Fragment fragment) {
         this.lifecycleState = fragment.getLifecycle().getCurrentState();
         FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
+        applyCustomAnimations(beginTransaction);
         beginTransaction.replace(this.containerId, fragment, getFragmentTag(fragment));
 
         if (this.lifecycleState.isAtLeast(Lifecycle.State.CREATED)) {
@@ -314,4 +339,42 @@
         this.stackChangedListener = onStackChangedListener;
     }
 
+    /**
+     * Sets the animations used by every later push and replace, including the replace made by
+     * navigateTo. popEnter and popExit are stored with each pushed back stack entry and play when
+     * that entry is popped. Pass 0 for any animation that should not play.
+     */
+    public final void setCustomAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                          @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+    }
+
+    /**
+     * Stops animating later transactions. Entries already pushed keep the pop animations they were
+     * committed with.
+     */
+    public final void clearCustomAnimations() {
+        setCustomAnimations(0, 0, 0, 0);
+    }
+
+    public final boolean hasCustomAnimations() {
+        return this.enterAnimation != 0 || this.exitAnimation != 0
+                || this.popEnterAnimation != 0 || this.popExitAnimation != 0;
+    }
+
+    /**
+     * Must run before the transaction's add or replace. Leaves the transaction untouched when no
+     * animation is set.
+     */
+    private void applyCustomAnimations(FragmentTransaction transaction) {
+        if (!hasCustomAnimations()) {
+            return;
+        }
+        transaction.setCustomAnimations(this.enterAnimation, this.exitAnimation,
+                this.popEnterAnimation, this.popExitAnimation);
+    }
+
 }
